Whoever starts the job that switches the notification delegate cannot learn how it ended. The Completer gets null when the proxy was switched on or off, when another package's delegate was left alone, when nothing was set, when the uid check refused the work, and when a call threw. Let the holder of the task read from it afterwards which of these happened, with the answer already there when the Completer is released. The Completer must still always complete with null, and the delegate must be handled exactly as now. The fragment job reports nothing.

Job 0 ends in one way only as far as anyone outside can tell: the finally block calls settings.trySetResult(null). That is right for releasing waiters, since it happens whether the body finishes or throws. But the null carries nothing, so every path through the body looks the same from the other side of the Completer.

Those paths differ in ways that matter. If Binder.getCallingUid() is not the uid of the app, the job writes an error to the log and does nothing to the delegate. If flag is true, it calls NotificationUtils.enableProxy. If flag is false, it calls disableProxy only when the current delegate is com.google.android.gms, and otherwise does nothing without a word. An app that asks for the proxy to be turned off therefore cannot tell a real switch from a delegate that belonged to somebody else, and the refused case leaves a trace only in the log.

The obvious route is to pass something other than null to trySetResult. I don't want that. Whoever waits on the Completer gets null today, and some of that code probably treats the result as empty or hands it on under a type that promises nothing. Changing the value would alter what existing waiters receive, and I would have to check each of them. Leaving the null and putting the answer beside it costs them nothing.

A second route is an extra callback argument on the constructor. It would work, but it adds another object to store next to first, second and flag, and it raises the question of whether the callback runs before or after the Completer. The task object already holds the state of the job, and its fields are readable, so a readable property called outcome suits the class better. Its setter is private, so only run can write it.

For the type I choose a nested enum, Outcome, over a boolean. A boolean would have to decide whether leaving a foreign delegate in place counts as success, and that is for the caller to judge. Six values cover the body: ENABLED, DISABLED, ALREADY_OFF, OTHER_KEPT, CALLER_REFUSED and FAILED. The silent branch splits into two of them, because having no delegate at all and having one owned by another package are different facts for someone who wanted the proxy gone.

Failure is the case that is easiest to get wrong. I could add a catch that records it and rethrows, but a local variable that begins as FAILED does the same with less. Each branch that calls a utility replaces that value only once its work is through, so ENABLED is set after enableProxy returns, and DISABLED is produced after disableProxy returns. If either throws, the local still says FAILED when finally runs, and the exception carries on upward just as it does now, since nothing catches it.

Order inside finally matters too. The property has to be assigned before trySetResult, otherwise a waiter that wakes at once on another thread could read null. I also mark the property as volatile. The Completer probably gives the needed visibility between threads by itself, but I can't confirm that from this class, and a caller may poll the property without going through the Completer at all. The annotation settles both.

Take flag false with a current delegate of com.example.push, run from the app's own uid. Under the present lines the comparison with com.google.android.gms is false, neither utility is called, and the Completer gets null. Under the new lines the same comparison fails, the delegate is not null either, so the local becomes OTHER_KEPT, outcome holds that, and the Completer gets null. With no delegate set, the only difference is that outcome reads ALREADY_OFF.

Now take flag true and an enableProxy that throws. Today the Completer is completed with null and the exception leaves run, so a waiter sees what it would see after a success. With the change the assignment of ENABLED is never reached, finally stores FAILED, the Completer gets its null and the same exception leaves run. In the refused case CALLER_REFUSED is set just before the existing log call, whose tag and message I leave alone.

Reading the delegate deserves a little care. The getter is called only when flag is false, and only once, and I keep it that way: the value goes into a local typed as nullable String, and the when compares that local. Calling the getter again to tell null from a foreign package would open a small window in which the two reads disagree. With flag true the getter is still not called, so that path gains no new call that could fail.

Two limits should be written down beside the property. It is null until a run of job 0 has finished, and it stays null for job 1, which has no delegate to speak of. If the same task object is run twice, the property keeps the earlier answer until the second run reaches its finally block, and then takes the new one, because the local starts afresh at FAILED each time. The header comment also has to mention the property, as it is where the two jobs are described.

A test should drive job 0 through all six endings and check outcome together with the null result each time. The valuable ones are the foreign delegate, where disableProxy must not be called, and a throwing utility, where outcome must be FAILED, the Completer must be completed and the exception must still come out. One more should read outcome from inside a fake Completer's trySetResult, if the type allows a fake, to pin the ordering. A last one should run job 1 and find outcome still null.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the constructor used, which sets taskType and stores the inputs
  * in first, second and flag. Job 0 records in preferences that proxy notifications were
  * initialized, then switches the notification delegate on or off; its Completer is always
- * completed. Job 1 picks one of two fragment objects by flag and reads an enter transition
- * callback from it.
+ * completed with null, and what the run did to the delegate can be read from outcome. Job 1 picks
+ * one of two fragment objects by flag and reads an enter transition callback from it; it leaves
+ * outcome null.
  */
 package app.tasks
 
@@ -20,6 +21,28 @@
 import app.taskapi.Completer
 
 class DelegateTask : Runnable {
+    // How a run of job 0 ended for the notification delegate
+    enum class Outcome {
+        // flag was true and the proxy was switched on.
+        ENABLED,
+
+        // flag was false and the proxy was switched off.
+        DISABLED,
+
+        // flag was false and no delegate was set, so there was nothing to switch off.
+        ALREADY_OFF,
+
+        // flag was false and the delegate is some other package, which was left in place.
+        OTHER_KEPT,
+
+        // The binder caller's uid is not this app's uid, so nothing was changed.
+        CALLER_REFUSED,
+
+        // A preference or notification call threw before the work was through. The exception
+        // still leaves run.
+        FAILED
+    }
+
     @JvmField
     val taskType: Int
 
@@ -29,6 +52,14 @@
     val flag: Boolean
     @JvmField
     val second: Any?
+
+    // The ending of the latest finished run of job 0. It is null before the first run has
+    // finished, and always null for job 1. It is set before the Completer is completed, so code
+    // released by the Completer can read it at once. Volatile because the reader is usually on
+    // another thread than the one that runs the task.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     // Configures the notification delegate for this package
     constructor(sliderView: Context, isDelegator: Boolean, subscriber: Completer) {
@@ -56,11 +87,16 @@
                 val context: Context = variableA as Context
                 val settings = variableB as Completer
 
+                // Stays FAILED unless one of the branches below gets through its work, so a call
+                // that throws needs no catch of its own.
+                var reached = Outcome.FAILED
+
                 try {
                     // The work only proceeds when the binder caller's uid equals this app's uid;
                     // otherwise an error is logged and nothing changes. Outside a binder call,
                     // getCallingUid returns this process's own uid.
                     if (Binder.getCallingUid() != context.applicationInfo.uid) {
+                        reached = Outcome.CALLER_REFUSED
                         Log.e(
                             "FirebaseMessaging",
                             "error configuring notification delegate for package " + context.packageName
@@ -81,13 +117,26 @@
                         // is.
                         if (isDelegator) {
                             NotificationUtils.enableProxy(manager)
-                        } else if ("com.google.android.gms" == manager.notificationDelegate) {
-                            NotificationUtils.disableProxy(manager)
+                            reached = Outcome.ENABLED
+                        } else {
+                            // Read once, so that all the cases judge the same value.
+                            val current: String? = manager.notificationDelegate
+                            reached = when (current) {
+                                "com.google.android.gms" -> {
+                                    NotificationUtils.disableProxy(manager)
+                                    Outcome.DISABLED
+                                }
+                                null -> Outcome.ALREADY_OFF
+                                else -> Outcome.OTHER_KEPT
+                            }
                         }
                     }
                 } finally {
                     // The finally block completes the Completer even when the preference or
                     // notification calls throw, so waiters are always released.
+                    // The outcome is stored first, so that a waiter released here already finds
+                    // it.
+                    this.outcome = reached
                     settings.trySetResult(null)
                 }
             }
